The test helper that edits one value in the mod's TOML config before reloading it is too blunt. A key that matches no line, because of a typo or a renamed option, changes nothing. The test then runs silently against the default value. A name that is used in several config tables, such as `enabled`, cannot be aimed at just one of them. String, enum and list values are written raw, which is not valid TOML.

Wanted: tests can name a key under its table, for example `lastStand.enabled`. Values are written as proper TOML. A key that matches nothing fails at once instead of being ignored.

Today `config` reads the whole TOML file into one string. It runs a multiline `replaceAll` with the pattern `^(\s*)` + key + ` = .*` and writes the result back, then calls `PunisherConfig.SPEC.load(file)`. The replacement text is `$1` + key + ` = ` + value, so the value goes in exactly as `String.valueOf` renders it. Nothing checks whether the pattern matched.

This has three consequences for tests. First, if a test passes a key that does not exist, the file comes back unchanged and the spec reloads the same values. The test then checks behaviour under the default and may pass for the wrong reason. Second, the key is matched on bare names across the whole file. A Forge config puts options in tables, and a name like `enabled` could well sit in more than one table. The helper therefore cannot switch off one feature without switching off every option that shares the name. Third, the value is written unformatted. `config("mode", "STRICT")` would write `mode = STRICT`, which is not valid TOML. A list would come out in `AbstractCollection.toString` form with unquoted strings. The key also goes into the regex unescaped, so a dot in it would act as a wildcard.

I want to keep the call shape `config(String, Object)`. Tests already call `TestGame.config("enabled", false)` and `TestGame.config("enabled", true)`, and those must keep doing exactly what they do now. So a bare key keeps its meaning: every line of that name, in any table, gets the new value. A key with a dot is split at its last dot. The part before the dot names the table and the part after names the option. `lastStand.enabled` then touches `enabled` only under `[lastStand]`. Splitting at the last dot means a nested table header such as `[a.b]` is reached by `a.b.enabled`.

A regex that understands table scope would be unreadable. Instead I walk the file line by line and track the most recent table header. The header pattern is held in a static `TABLE` field: optional leading whitespace, a bracketed name, then optional trailing whitespace and an optional `#` comment. Lines before any header belong to the table named by the empty string. The entry pattern is built from `Pattern.quote(name)`, so dots and other metacharacters in option names are literal. It keeps the old shape: captured indentation, the name, ` = `, then anything to the end of the line. Trailing comments on a value line are therefore still replaced, as they are today. I use `matches()` on each line, which is equivalent to the old per-line anchoring under `(?m)`, since `.*` never crosses a newline.

When a line matches and its table fits, the line becomes indentation + name + ` = ` + the TOML form of the value. I count the lines changed. If the count is zero, I throw an `IllegalArgumentException` that names the key and the file, before writing or reloading anything. A test with a misspelled key now fails at the call site instead of later, with a confusing assertion. I deliberately do not reject a bare key that matches several lines, because that is the present behaviour and current callers may depend on it.

Values are turned into TOML by a small private helper, kept at the end of the class next to the other small helpers. Strings are wrapped in double quotes, with backslashes and quotes escaped. Enums are written by `name()` as strings, which is how Forge stores enum options. Lists become `[a, b]` with each element rendered recursively, so an empty list becomes `[]`. Everything else, including booleans and numbers, falls through to `String.valueOf`, which is what callers get today. As a side effect, a string value containing `$` can no longer be misread as a group reference in the replacement text.

Two examples make the difference concrete. Take `config("enabled", false)` on a file with `enabled = true` under two tables. The old code rewrites both lines to `enabled = false`, and so does the new code, because the key has no dot. Now take `config("lastStand.enabeld", false)`. The old code finds no line and reloads the unchanged file, so the option stays at `true`. The new code finds no match under `[lastStand]` and throws `No config entry lastStand.enabeld in` followed by the file path. Likewise, `config("lastStand.taunts", List.of("a", "b"))` now writes `taunts = ["a", "b"]` instead of `taunts = [a, b]`.

The file is now written with `Files.write(file, lines)`, which ends every line with the platform separator. TOML does not care about that, and the spec reload parses it the same way. Reading with `Files.readAllLines` into an `ArrayList` lets me replace lines in place. I/O failures are still wrapped in `UncheckedIOException`, as in the rest of the class. The change needs imports for `ArrayList`, `Matcher` and `Pattern`. I also rewrite the Javadoc of `config` to describe table-qualified keys, the TOML rendering and the failure on unknown keys, since the old one-line comment would undersell it.

A test for this should pin down three things. A qualified key changes only its own table and leaves a same-named option elsewhere alone. An unknown key throws and leaves the file untouched. A string value reloads through the spec as the same string. The existing `enabled` toggles in the last-stand tests should keep passing unchanged.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -27,6 +30,7 @@
  * server with one joined player, as single player does.
  */
 public final class TestGame {
+    private static final Pattern TABLE = Pattern.compile("\\s*\\[([^\\]]+)]\\s*(#.*)?");
     private static StandInHost.Loaded loaded;
 
     public final MinecraftServer server = new MinecraftServer();
@@ -71,11 +75,40 @@
         return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("punishment_gear", id))).m_8193_();
     }
 
-    /** Edits one config value in the loaded TOML and reloads it, as the game reloads a config. */
+    /**
+     * Edits one config value in the loaded TOML and reloads it, as the game reloads a config. A bare key edits
+     * that name in every table; {@code table.name} edits it only under that table. Strings, enums and lists are
+     * written as TOML. A key that matches no line fails the test instead of leaving the config unchanged.
+     */
     public static void config(String key, Object value) {
         Path file = loaded.configFiles().get(0);
+        int dot = key.lastIndexOf('.');
+        String table = dot < 0 ? null : key.substring(0, dot);
+        String name = dot < 0 ? key : key.substring(dot + 1);
+        Pattern entry = Pattern.compile("^(\\s*)" + Pattern.quote(name) + " = .*");
+        List<String> lines;
         try {
-            Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*)" + key + " = .*", "$1" + key + " = " + value));
+            lines = new ArrayList<>(Files.readAllLines(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String current = "";
+        int edited = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher header = TABLE.matcher(lines.get(i));
+            if (header.matches()) {
+                current = header.group(1).trim();
+                continue;
+            }
+            Matcher line = entry.matcher(lines.get(i));
+            if (line.matches() && (table == null || table.equals(current))) {
+                lines.set(i, line.group(1) + name + " = " + toml(value));
+                edited++;
+            }
+        }
+        if (edited == 0) throw new IllegalArgumentException("No config entry " + key + " in " + file);
+        try {
+            Files.write(file, lines);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -85,4 +118,19 @@
     public ServerLevel level() { return server.m_129783_(); }
 
     public LocalPlayer client() { return Minecraft.m_91087_().f_91074_; }
+
+    /** A config value as TOML: quoted strings and enum names, bracketed lists, anything else as is. */
+    private static String toml(Object value) {
+        if (value instanceof Enum<?> e) return toml(e.name());
+        if (value instanceof String s) return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        if (value instanceof List<?> list) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : list) {
+                if (out.length() > 1) out.append(", ");
+                out.append(toml(item));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
